When the bill detail screen is opened from a bill-list row, the header it shows first does not survive the arrival of the full bill. The bill number switches from the one the user tapped to the bill's registration number, and any header value the reply sends as an empty string wipes out what the row had filled in. The listed number should stay, with the registration number used only when the row has none. An empty value should count as missing wherever this screen fills a field. Bills opened directly should keep showing their registration number.

The screen fills itself in two stages when it starts from a list row: the header comes straight from the row, and the whole bill follows from a request by number. The second stage goes through `showBill`, the same method that handles a `BillInfo` passed in directly. That method begins by writing `bill.getRegno()` into `bill_no_tv`, and its own comment admits that the row path puts `billno` in that field. So the one field has two meanings, and the later writer wins.

Take a row whose `billno` is "PJ001" and whose fetched bill has `regno` "R77". Under the present lines the field reads "PJ001" while the request runs and "R77" once `success` calls `showBill`. The user tapped one number and ends up looking at another, with nothing on screen to explain the switch. With the change, `success` hands over `billno`, `showBill` sees a usable listed number, and the field goes on reading "PJ001".

The second half of the problem sits in `setText`. The comment at the top of the file promises that data arriving later never blanks a field that is already filled, but the check is only `text != null`. If the row supplied the date "2020-05-01" and the fetched bill carries an empty `regdate`, the present lines write the empty string and the date disappears. Once the condition also requires `!text.isEmpty()`, that call does nothing and "2020-05-01" stays. A null date already behaves this way, so the two forms of a missing value finally agree.

I pass the listed number into `showBill` as an argument. Dropping the number line from `showBill` and writing `regno` only in the direct branch would be shorter, but a row without a number would then never get one, even though the fetched bill may well carry a `regno` that the present code shows. Reading the text back out of `bill_no_tv` to decide whether it is filled would be worse, because the layout's own default text could be mistaken for a real number. A field on the activity would also work, but the value matters to a single call, and `requestBill` already has it in hand as `billno`.

The choice of number therefore lives in one place. A null or empty `listedNo` falls back to `bill.getRegno()`, and anything else is kept. The direct branch passes null, so a `BillInfo` extra with `regno` "R77" shows "R77" exactly as it does today. The fallback still goes through `setText`, so a bill that has neither number leaves the field alone.

There is one visible side effect to accept knowingly. Treating empty as missing applies to every call of `setText`, including the first fill of the screen. A directly opened bill with an empty `supplyregno` used to clear that field, and now the field keeps whatever text the layout gives it, just as it already does for null. I think that is the consistent reading, though the layout's default texts are still worth a look, since any sample text left there would now remain for an empty value as well. I only test for an empty string. A value made of spaces is still written as it is, because nothing here suggests the server sends one.

Other non-empty values from the fetched bill, such as a different date, still replace the row's, because the full record is presumably the better source for them. The bill number is the exception because the two values are different identifiers, not two versions of the same one. Nothing outside the class has to follow: the two query activities open this screen through an `Intent`, and `showBill` is private. The comments that describe the number field and the null check do need to change with the code.

A test should pin down five cases. A row with "PJ001" followed by a bill with "R77" keeps "PJ001", and a row without a number takes "R77" from the reply. A direct bill shows its `regno`. A reply with an empty date leaves the row's date in place, while a reply with a non-empty date replaces it.

@@ -2,8 +2,10 @@
  * Fills a bill detail screen from an Intent extra and, when needed, from a follow-up request.
  * initData sets the title from "from", attaches the adapter to the shared sellers list, and then
  * branches on the extra's runtime type. A BillInfo is shown at once. A bill-list row fills the
- * header directly and then asks for the whole bill by number, whose goods arrive through showBill.
- * setText skips nulls, so data that arrives later never blanks a field that is already filled.
+ * header directly and then asks for the whole bill by number, which arrives through showBill with
+ * its goods. The number the row was listed under stays on screen when that bill arrives. setText
+ * skips null and empty values, so data that arrives later never blanks a field that is already
+ * filled.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -60,7 +62,8 @@
         // request.
         Serializable extra = getIntent().getSerializableExtra("billInfo");
         if (extra instanceof BillInfo) {
-            showBill((BillInfo) extra);
+            // Opened without a list row, so there is no listed number to keep.
+            showBill((BillInfo) extra, null);
         } else if (extra instanceof BillListResult.ListObjectBean) {
             // A list row already carries the header, so it is shown before the request. The row's
             // entname, entaddr and entphone go to the supplier fields; its supplyenter, supplyaddr
@@ -81,10 +84,16 @@
         }
     }
 
-    private void showBill(BillInfo bill) {
-        // On this path bill_no_tv shows the bill's regno, whereas the row path puts billno in the
-        // same field.
-        setText(R.id.bill_no_tv, bill.getRegno());
+    /**
+     * Shows a whole bill. listedNo is the billno of the list row the screen was opened from, or
+     * null when the bill itself was passed in.
+     */
+    private void showBill(BillInfo bill, String listedNo) {
+        // billno and regno are different numbers that share bill_no_tv. The one the user picked in
+        // the list must not change under them, so regno is shown only when there is no listed
+        // number.
+        boolean listed = listedNo != null && !listedNo.isEmpty();
+        setText(R.id.bill_no_tv, listed ? listedNo : bill.getRegno());
         setText(R.id.bill_date_tv, bill.getRegdate());
         setText(R.id.bill_supplyregno_tv, bill.getSupplyregno());
         // The supplier and purchaser blocks are optional. When one is null, its fields keep
@@ -124,7 +133,8 @@
                 // Only a reply with terminalExistFlag set and a non-null listObject is shown. A
                 // null result, a false flag or a missing bill all give the same not-found toast.
                 if (result != null && result.isTerminalExistFlag() && result.getListObject() != null) {
-                    showBill(result.getListObject());
+                    // billno is the number the row was listed under, and it stays in the header.
+                    showBill(result.getListObject(), billno);
                 } else {
                     Toast.makeText(mContext, "未查到票据商品信息", Toast.LENGTH_SHORT).show();
                 }
@@ -140,11 +150,11 @@
         });
     }
 
-    /** A missing value keeps what the field already shows. */
+    /** A missing value, null or empty, keeps what the field already shows. */
     private void setText(int id, String text) {
-        // For example, if a row set regdate and the fetched bill's regdate is null, the row's date
-        // keeps showing.
-        if (text != null) {
+        // For example, if a row set regdate and the fetched bill's regdate is null or empty, the
+        // row's date keeps showing.
+        if (text != null && !text.isEmpty()) {
             ((TextView) findViewById(id)).setText(text);
         }
     }
